Every history request asks the service for exactly 40 items, and calling code has no way to change that. A screen that only needs a short preview of recent history still downloads and maps a full page, and one that wants longer pages has to make extra requests. Let the code that fetches history choose how many items a page holds. Anything that does not choose must keep getting 40, so the existing history list behaves as it does today. A size below 1 is a programming mistake and should be rejected clearly before any request goes out.

HistoryFetch takes a repository and a page number, and `invoke` builds the call with `getHistoryItems(page, 40)`. The service method already accepts a page size as its second argument, so the restriction lies entirely in this class: the literal 40 is written at the call site, and the comment above it says that the size is fixed. Whoever constructs a HistoryFetch controls which page is fetched but not how large that page is.

The natural place for the choice is the constructor, next to `page`. Both values describe the request, and both are needed only when the call is built. I could make the size a parameter of `invoke` instead, but that would split the description of one request between two places, because `page` is already a constructor property. Changing the repository's `getHistory` is not necessary for this step either. It builds `HistoryFetch(this, page)()`, and a third constructor parameter with a default value leaves that expression valid and its meaning unchanged.

The default has to be 40, because that is what the existing caller gets now. I give the number a name, `DEFAULT_PAGE_SIZE`, in a companion object, so that the default in the constructor explains itself. A caller that computes its own size can then refer to the constant instead of repeating the literal. The constant needs no visibility modifier of its own, since the class is internal and nothing outside the module can reach it anyway.

Two inputs show the effect. `HistoryFetch(impl, 2)` calls `getHistoryItems(2, 40)` under the present lines, and it makes the same call afterwards, because the omitted size falls back to 40. A preview that wants the first ten entries cannot be expressed now: `HistoryFetch(impl, 1, 10)` does not compile against a constructor with two parameters, so the preview has to request 40 items and discard most of them. With the new parameter the same expression compiles and calls `getHistoryItems(1, 10)`.

Once the size is open, a caller can pass a meaningless one. What the service does with 0 or a negative number still has to be checked, and I do not want the result to depend on it. A `require` in an `init` block settles the matter: `HistoryFetch(impl, 1, 0)` throws an IllegalArgumentException with the text "pageSize must be at least 1, was 0", and no call is ever built. The check belongs at construction and not beside the call, because the call is built inside the try, and a thrown exception there goes to `handleFailure`. A coding mistake would then come back looking like a network error.

I leave `page` without a similar check. It is sent exactly as given today, and rejecting some values would change what current callers may pass. I also set no upper limit on the size. The service may well cap it, but nothing here says at what value, and an invented limit would be one more number to keep correct. The property documentation states both the lower bound for the size and the fact that `page` goes out unchecked.

One trap comes with the new freedom. With ordinary page-number paging, the position where page 2 starts depends on the size, so a list that loads page 1 with 10 items and page 2 with 40 would probably skip entries 11 to 40. This class handles a single page and cannot detect such a mix, so the right remedy is a sentence in the documentation telling callers to keep one size for all pages of a list. The class comment and the comment at the call also have to change, since both present 40 as a fact about every request.

A test should use a fake service that records its arguments. Without a size it should see 40, and with a size of 10 it should see 10, with the page number passed through in both cases. A size of 1 should be accepted, while 0 and -1 should throw at construction and leave the service untouched.

@@ -4,7 +4,8 @@
  * classified, reported and turned into an error; a thrown exception goes to handleFailure, except
  * cancellation, which is rethrown. The repository instance supplies the service, the crash
  * reporter and the image URL ending, and the endpoint label ties both failure paths to this
- * request.
+ * request. The caller chooses the page and may choose how many items it holds; a size that makes
+ * no sense is rejected on construction, before there is a request to fail.
  */
 package com.renbetia.feature.main.impl.data.repository
 
@@ -19,11 +20,26 @@
 import retrofit2.Call
 import java.util.concurrent.CancellationException
 
-/** Fetches one page of history items (40 per page) and maps them to [History], appending the image URL ending to logos. */
+/**
+ * Fetches one page of history items and maps them to [History], appending the image URL ending to
+ * logos.
+ *
+ * @property impl the repository that supplies the service, the crash reporter and the URL ending.
+ * @property page the page number, sent to the service unchecked.
+ * @property pageSize how many items to ask for, at least 1; [DEFAULT_PAGE_SIZE] if left out. Use
+ * one size for all pages of a list, because pages of different sizes can overlap or leave gaps.
+ */
 internal class HistoryFetch(
     private val impl: SakhCastRepositoryImpl,
     private val page: Int,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) {
+    init {
+        // Checked here and not in invoke, where the catch would turn this caller mistake into a
+        // network error.
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
+
     /**
      * Each call runs the request once and gets its result in two stages: the try produces a result
      * holding the raw DTO or an error, and the let then maps a success to History and copies an
@@ -36,8 +52,8 @@
         // building the call itself throws.
         var call: Call<HistoryDTO>? = null
         return try {
-            // The page size is fixed at 40, and page is sent exactly as the caller gave it.
-            call = impl.sakhCastApiService.getHistoryItems(page, 40)
+            // page is sent exactly as the caller gave it; pageSize has passed the check in init.
+            call = impl.sakhCastApiService.getHistoryItems(page, pageSize)
             // Retrofit's execute runs the request synchronously on the current thread.
             val response = call.execute()
             val body = response.liveBodyOrNull<HistoryDTO>()
@@ -97,4 +113,9 @@
             }
         }
     }
+
+    companion object {
+        /** Number of items per page when the caller does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 40
+    }
 }
